Tapping submit on the task form sends it straight away, so a mistaken tap hands in a form the user may have meant only to save. Ask the user to confirm a valid submission first, with a way to back out. Saving a draft should stay immediate.

prepareJSON builds the form's JSON, stops if it is null, logs it and then calls viewModel.submitMSFTask with the JSON and the current status. Drafts and submissions share that last call, so nothing separates the harmless action from the one that hands the form in. A status of 1 means draft and 0 means submit. The user gets no chance to reconsider a submission, and it probably cannot be taken back once the server accepts it.

I put the question at that final call, after the null check, and not in front of the whole method. A null JSON means validation has failed and has already shown its own error, so asking earlier would have the user confirm a form that is then refused. Branching on status there keeps the draft route as it is. The dialog gets its own method for a practical reason too: jsonObject is assigned twice in prepareJSON, so a lambda there could not capture it, while a method parameter that is never reassigned can be captured.

Take a valid form that yields {"12":"Good"}. With status 0, the present lines call submitMSFTask with that object and 0 at once. With the new lines a dialog opens and the same call happens only when OK is tapped; Cancel, or dismissing the dialog, makes no call. With status 1 the same object still goes to submitMSFTask with 1 immediately. With a null JSON both versions return before either route, so no dialog appears.

The JSON is built before the dialog opens, and the dialog covers the form, so what is confirmed is what was validated. I build the dialog on the host activity so that it has a themed context, and the AppCompat AlertDialog needs an import. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome. Tests should pin down four cases: a draft sends without a question, a submission sends nothing until OK, Cancel sends nothing, and a failed validation opens no dialog.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -158,7 +159,8 @@
 
     /**
      * A null JSON means validation failed and has already shown its own error, so nothing is
-     * submitted.
+     * submitted. A draft (status 1) goes to the view model at once, while a submission waits for
+     * the user to confirm it.
      */
     private void prepareJSON() {
         JSONObject jsonObject = null;
@@ -167,9 +169,23 @@
             if (jsonObject == null)
                 return;
             L.d("prepareJSON :: " + jsonObject);
-            viewModel.submitMSFTask(jsonObject, status);
+            if (status == 1)
+                viewModel.submitMSFTask(jsonObject, status);
+            else
+                confirmSubmission(jsonObject);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Asks before a validated form is submitted. Cancelling sends nothing and leaves the form open.
+     */
+    private void confirmSubmission(JSONObject jsonObject) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to submit this form?")
+                .setPositiveButton(R.string.ok, (dialog, which) -> viewModel.submitMSFTask(jsonObject, status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
